Calling process while an earlier language sync is still going starts a second sync beside it. The two can then finish in either order. A user who switches language and quickly switches back can end up with the wrong language in the profile, and isUpdateNeeded may hold the result of the older attempt, so nothing repairs it later. Syncs must not overlap. Calls made during a sync should be answered together by one further sync once it ends, and isUpdateNeeded should then reflect that last sync. A lone call must behave as it does today.

Today process checks its gate, calls resetLanguage, and goes straight on to create a Job and subscribe a new chain. Nothing records that an earlier chain is still active. The chain loads the user, calls changeLocale only when the profile language differs, and writes isUpdateNeeded in its subscribe callbacks. OtherModulesKt registers SendAppLangController as a Koin single, and ProfilePresenter calls process(true), so repeated calls reach the same instance and each one starts its own chain.

The root of the trouble is that a sync is a read followed by a conditional write, and two of them can interleave. Suppose the profile holds UK and the user selects RU. The first call loads UK, sees a difference and sends changeLocale for RU. Before that request takes effect, the user returns to UK and process(true) runs again. The second chain still loads UK from the profile, finds it equal to the selection and completes without sending anything. Then the first request lands and the profile says RU while the app says UK. Both chains succeeded, so isUpdateNeeded is false and a later process(false) returns at the gate.

The flag has the same weakness even when the languages come out right. Each chain writes false on success and true on error, whichever finishes last. If the newer chain fails first and the older one succeeds afterwards, isUpdateNeeded ends up false and the failed newer sync is never retried by a non-immediate call. In the reverse case the flag stays true after a good newer sync, which only costs an extra run.

The obvious alternative is to cancel the older chain when a new call arrives, since the Job is already there for unsubscribing. I don't want to rely on that. Cancelling cannot recall a changeLocale request that has already left the device, so the UK and RU case above could still go wrong. Also, a cancelled chain may still deliver an error to its callback and overwrite the flag. Running the syncs one after another avoids both problems, because the second one loads the profile only after the first has ended.

I therefore keep an AtomicInteger, openRequests, of accepted calls that no finished run has covered. process increments it after resetLanguage and starts a run only if the previous value was 0. A run notes the count at its start as covered, and when it ends it subtracts that number and starts again if anything remains. A plain "run again" boolean could also work, but it would need a second variable for "running" and a lock across the two, whereas one counter answers both questions atomically.

With the same example, the first call moves openRequests from 0 to 1 and its run has covered equal to 1. The second call moves it to 2 and starts nothing. When the first run ends, 2 minus 1 leaves 1, so another run starts, loads RU, compares it with UK and sends changeLocale for UK. The count then returns to 0. If three calls arrive during the first run, the count reaches 4, drops to 3, and one run covers all three.

The order of steps matters in two places. resetLanguage has to come before the increment, so that whichever run covers the call sees the reset. isUpdateNeeded has to be written before the next run starts, otherwise a run that finishes quickly could have its result overwritten by the earlier one. A failed run releases its requests just as a successful one does, so an error never blocks later calls. The one new dependency is that a run which never ends would hold back all following ones; getUser and changeLocale are probably bounded by network timeouts, but that still has to be checked.

Tests should hold the first changeLocale open, call process(true) again and assert that getUser is not called a second time until the first run ends. They should then check that three calls during a run produce exactly one more, that a failure followed by a successful queued run leaves isUpdateNeeded false, and that the opposite order leaves it true. A single call should still load the user once. The header comment also has to change, because it describes process as one chain per call.

@@ -1,12 +1,16 @@
 /*
- * Syncs the app's selected language with the user's profile. process calls resetLanguage, loads
- * the user by blocking on a coroutine inside an Rx Single and calls changeLocale only when the
- * profile language differs. A blank push token ends the chain with UnauthorizedException.
- * isUpdateNeeded is cleared on success and set on any error, so a failed sync runs again on a
- * later non-immediate call.
+ * Syncs the app's selected language with the user's profile. process calls resetLanguage and
+ * starts a run, unless one is active already. A run loads the user by blocking on a coroutine
+ * inside an Rx Single and calls changeLocale only when the profile language differs. A blank push
+ * token ends the run with UnauthorizedException.
+ * Runs never overlap. Calls made during a run are answered together by one more run, which starts
+ * when the current one ends and compares the languages afresh.
+ * isUpdateNeeded is cleared when a run succeeds and set when it ends with any error, so a failed
+ * sync runs again on a later non-immediate call.
  */
 package ua.midanor.b2c.legacy.domain
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import rx.Completable
@@ -28,11 +32,24 @@
     private val userUseCase: UserUseCase,
     private val getPushTokenUseCase: GetPushTokenUseCase
 ) {
+    // Accepted process calls that no finished run has covered. A run is active while it is above 0.
+    private val openRequests = AtomicInteger()
+
     fun process(immediately: Boolean) {
         // Runs only when forced or when an earlier attempt left isUpdateNeeded set.
         if (!(immediately || appLangRepository.isUpdateNeeded)) return
 
+        // Must precede the increment, so that the run covering this call sees the reset.
         appLangRepository.resetLanguage()
+
+        // An active run starts the next one itself when it ends.
+        if (openRequests.getAndIncrement() == 0) startRun()
+    }
+
+    /** Performs one sync. Must be called only while no other run is active. */
+    private fun startRun() {
+        // Later calls get another run, because this one may have compared the languages by then.
+        val covered = openRequests.get()
 
         // This job parents the runBlocking call, so unsubscribing cancels the suspended getUser.
         val job = Job()
@@ -54,7 +71,17 @@
                 }
             }
             .compose(ExecutorCompletableTransformer(executorService))
-            .subscribe({ appLangRepository.isUpdateNeeded = false }, { appLangRepository.isUpdateNeeded = true })
+            .subscribe({ finishRun(covered, failed = false) }, { finishRun(covered, failed = true) })
+    }
+
+    /**
+     * Stores the outcome of a run and releases the [covered] requests. Starts another run if more
+     * requests have arrived in the meantime, whether or not this one failed.
+     */
+    private fun finishRun(covered: Int, failed: Boolean) {
+        // Written before the next run starts, so that the last run decides the final value.
+        appLangRepository.isUpdateNeeded = failed
+        if (openRequests.addAndGet(-covered) > 0) startRun()
     }
 }
 
